The composable callback in ContentLambda12 takes its two captured values as plain Objects together with a kind byte. If it is invoked with captures of the wrong type, it fails on a bare cast. That error says neither which kind the callback was built with nor which capture is wrong, and a second wrong capture goes unnoticed. Such a failure should still be a ClassCastException, raised at invoke time. Its message should give the kind and, for each mismatched capture, the type found and the type expected. Valid captures, null captures and construction must behave as they do now.

The callback keeps its payload and content as Object fields, and invoke turns them back into a ProfileFragment and a ProfileAccountContent with two plain casts inside the default branch. Nothing ties the kind byte to the types that were captured: the switch has one branch, so every kind ends at the same two casts. The compiler therefore cannot catch a callback built with the wrong pair of objects, and the first sign of trouble is a cast failing during composition.

That matters because the class is built from many places. The profile fragment passes itself, its content and kind 16, while other screens build the same class with kinds such as 6, 12, 18 and 22 and hand over view models, page objects and states. If one of those callbacks reaches this invoke, the runtime's own cast message can name the two classes, but it says nothing about the kind or about which field held the value. The kind is the quickest clue to the construction site, and it is already there in a field.

The casts also run one after the other, so a wrong payload hides a wrong content. When a callback has been built for some other purpose, both are likely to be wrong, and seeing both types together says much more about where it came from than seeing one. I want to look at the two captures together, before the first cast, and raise a single error that covers whatever does not fit.

Take kind 12 with a String as payload and an Integer as content. Under the present lines the payload cast throws a ClassCastException about the String, and the Integer is never mentioned. With the check in place the exception has the same type, but its message begins "Cannot render the empty-content card for kind 12", goes on to say that payload is java.lang.String and which class was expected, and then says the same for content and java.lang.Integer. With a proper fragment and an Integer content, only the content part follows the opening.

I considered checking in the constructor, which would point straight at the faulty caller. It would also make construction throw for callers that build the object with other types and get an instance back today, so the check belongs in invoke, where the failure already happens. Rejecting every kind except 16 is no better: a fragment captured under another kind renders the card now, and the comment on the field says that kind does not change the result. Returning Unit quietly on a mismatch would leave a blank area on the screen with no explanation, which is worse than failing.

I keep ClassCastException instead of moving to IllegalArgumentException, because the type is documented on the payload field and something may rely on it. Null needs care, since a cast lets null through while instanceof does not. Each test therefore accepts null explicitly: a null content is still handed on to EmptyContentCard, and a null payload still fails at the call on the fragment, as it does now. Subclasses pass instanceof just as they pass the cast. The composer cast stays as it is, since that value comes from the invocation and not from the captures.

The comments have to follow. The one on payload speaks of the cast throwing, which stops being the whole story, and content has no comment although the same demand applies to it. The note on kind should still say that it does not affect the result, and add that it appears in the failure message. The description at the top of the class should mention the check as well.

A test should construct the callback with mismatched objects and show that construction succeeds, then invoke it and assert a ClassCastException whose message holds the kind and both found types. Two more cases, with only the payload or only the content wrong, should show that the fitting capture is left out of the message. A null content beside a real fragment should get past the check, and a matching pair should still reach EmptyContentCard with the stored flag.

@@ -2,7 +2,8 @@
  * Adapts a two-argument composable callback so that calling it renders a profile fragment's
  * empty-content card. The constructor captures a fragment, an account content object and a
  * boolean. invoke then casts these back to their types and forwards them with the composer to
- * EmptyContentCard, returning Unit.
+ * EmptyContentCard, returning Unit. The captures are untyped, so invoke checks them first and
+ * throws a ClassCastException that names the kind and every capture of the wrong type.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
 
 public final class ContentLambda12 implements Function2 {
     /**
-     * Every value reaches the single default branch, so kind does not change the result.
+     * Every value reaches the single default branch, so kind does not change the result. It is
+     * only reported in the message when a capture has the wrong type.
      */
     public final byte kind;
+    /**
+     * Must be a ProfileAccountContent when invoke runs, or invoke throws ClassCastException.
+     * Null is passed on as it is.
+     */
     public final Object content;
     public final boolean flag;
     /**
-     * Must be a ProfileFragment when invoke runs, or the cast throws ClassCastException.
+     * Must be a ProfileFragment when invoke runs, or invoke throws ClassCastException.
      */
     public final Object payload;
 
@@ -57,6 +63,8 @@
         Object payload = this.payload;
         switch (kind) {
             default: {
+                // Checked together before the casts, so that one error covers both captures.
+                checkCapturedTypes();
                 ProfileFragment fragment = (ProfileFragment) payload;
                 ProfileAccountContent accountContent = (ProfileAccountContent) content;
                 Composer composer = (Composer) composerArg;
@@ -68,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if payload or content is not of the type the card needs. Null
+     * is let through, as it is by a cast.
+     */
+    private void checkCapturedTypes() {
+        boolean payloadFits = this.payload == null || this.payload instanceof ProfileFragment;
+        boolean contentFits = this.content == null || this.content instanceof ProfileAccountContent;
+        if (payloadFits && contentFits) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot render the empty-content card for kind ");
+        message.append(this.kind);
+        if (!payloadFits) {
+            appendMismatch(message, "payload", this.payload, ProfileFragment.class);
+        }
+        if (!contentFits) {
+            appendMismatch(message, "content", this.content, ProfileAccountContent.class);
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    private static void appendMismatch(StringBuilder message, String name, Object value, Class<?> expected) {
+        message.append("; ").append(name).append(" is ").append(value.getClass().getName());
+        message.append(", expected ").append(expected.getName());
+    }
 }
